On the game type 2 end-of-round screen, the final score appears at full value on the first frame, and the two exit choices are live at the same moment. The result is easy to miss, and a player who is still pressing the action key from the round can leave the screen before seeing it. The score should count up from zero to the final value over a short moment. A press of the action key during the count should jump straight to the final score. The selection box and the left/right choice should only appear once the score is showing in full. Other game types should behave exactly as they do today.

Right now the screen has no notion of time beyond `frame`. `update` only increments that counter and wraps it above 1000000. `paint` draws the panel, draws `String.valueOf(this.scoreNum)` with the `lvNum` digit sprite at (680, 300) when `gameType == 2`, and always draws the selection box at x 534 or 803. `doAction` calls `logic.exit(selIndex)` unconditionally. So from the very first frame the player sees the whole number and can already confirm a choice. The score, which is the one piece of information specific to this screen, gets no moment of its own.

The cause is simply that the score is drawn straight from `scoreNum` and the choice keys are never gated. The screen already has a per-frame hook in `update` and a counter driving the blinking box. That makes this a natural place for a small animation, and the logic classes do not need to learn anything about it.

I want a tally that climbs from zero to `scoreNum` across a fixed number of updates. I will keep it in two new fields: `shownScore`, the value actually drawn, and `tallyDone`, which says whether the count has finished. A constant `TALLY_FRAMES` of 30 sets how many updates a count normally takes. `paint` draws `shownScore` instead of `scoreNum` and draws the selection box only when `tallyDone` is true. `update` steps the count while it is running.

The step size is `scoreNum / TALLY_FRAMES`, floored at 1. A fixed step of 1 would make large scores take forever. A fixed time, on the other hand, keeps every score's reveal about equally long. Take a score of 450: the step is 15, so after 29 updates `shownScore` is 435. On the 30th update the remainder 15 is not more than the step, so the count snaps to 450 and finishes. For a score of 1000 the step is 33: after 30 updates the shown value is 990, and the 31st update snaps it to 1000. For a score of 7 the step is 1, so it takes 7 updates. Under the present lines, all three of these would show the final number on the first paint.

I decide to finish when `scoreNum - shownScore <= step` rather than adding first and clamping afterwards. The subtraction cannot overflow because `shownScore` never exceeds `scoreNum`. Adding a step to a value near `Integer.MAX_VALUE` could wrap negative and then never reach the target. It also means the last frame always lands exactly on `scoreNum`, so the screen cannot draw a number larger than the real score.

Whether a count runs at all is decided in one place, a private `startTally` called at the end of both constructors. It starts a count only when `gameType == 2` and `scoreNum > 0`. Every other game type never draws a score, so making the player wait there would be an unexplained delay. For those types, and for zero or negative scores, it calls `finishTally` straight away. That sets `shownScore` to `scoreNum` and `tallyDone` to true, so these screens behave exactly as before from the first frame. This covers the two-argument constructor too. It leaves `scoreNum` at 0, so even if it were used with game type 2 it would show 0 and offer the choice immediately, as it does today.

`doAction` gets the skip. While the count is running, the first press calls `finishTally` and returns without calling `logic.exit`. The next press, with the full score showing and the box visible, exits with the current `selIndex`. The same press that used to leave the screen instantly now only reveals the score, and this is the main thing the task asks for. `doLeft` and `doRight` return early while the count runs. The box is not drawn then, so moving an invisible selection would be confusing, and `selIndex` stays at its initial value until the choice is actually offered.

`doExit` stays as it is and still sends 1 immediately, even mid-count. That is the back/escape path, and holding the player on the screen against an explicit exit would be a regression rather than a polish. The logic classes only hold a `ShootOver` and call `release` on it. Nothing in how they construct or tear down the screen changes. The difference they would notice is that the first action press on a type 2 screen with a positive score no longer produces a `logic.exit` call.

I considered driving the count from `frame` directly, for example deriving the shown value as `scoreNum * frame / TALLY_FRAMES`. But `frame` wraps at 1000000 and is there to make the box blink. Tying the score to it would mean a skip had to rewrite `frame`, and the multiplication could overflow for big scores. A separate `shownScore` keeps the two concerns apart, and the blink parity is untouched.

I also considered putting the gating in the logic classes, which own the key handling. That would spread one screen's presentation detail across several classes that all use this screen the same way. Keeping it here means every caller gets the behaviour for free.

The `paint` comments need updating. The score comment should say that during the count it is the partial value, and the box comment should note that the box appears only once the count is done. The header comment describes `doAction`, the left/right toggling and `update`. All three change meaning, so I rewrite it to describe the count, the skip and the gating while keeping the rest of its description.

Edge cases: a score of 1 finishes on the first update, since the remainder 1 equals the step 1. A negative score never starts a count and is drawn as is, as today. `release` needs nothing new, because the tally fields are plain ints and booleans and hold no resources. Calling `update` after the count finishes does nothing extra, since the step is skipped once `tallyDone` is true.

A test should pin down several things. With game type 2 and a score of 450, thirty `update` calls leave the shown value at exactly 450 and the choice enabled, while twenty-nine leave it at 435 with the box hidden. One `doAction` during the count reaches no `logic.exit` and shows 450, and a second `doAction` exits with `selIndex` 0. `doRight` during the count leaves `selIndex` at 0. Game type 1 accepts `doRight` and `doAction` on the first frame exactly as before. `doExit` mid-count still sends 1. A score near `Integer.MAX_VALUE` must finish on exactly that value without ever going negative.

@@ -1,8 +1,11 @@
 /*
  * Draws an end-of-round screen for a game type and forwards the player's two-way choice to the
- * logic object. Left and right toggle selIndex between 0 and 1, doAction sends it to logic.exit,
- * and doExit always sends 1. update advances a frame counter whose parity makes the selection box
- * alternate between yellow and blue images, and release drops the images and the digit sprite.
+ * logic object. For game type 2 with a positive score, the score counts up from zero before the
+ * choice is offered; while it runs, doAction shows the final score at once and left/right are
+ * ignored. Once it is done, left and right toggle selIndex between 0 and 1 and doAction sends it
+ * to logic.exit. doExit always sends 1. update advances the count and a frame counter whose parity
+ * makes the selection box alternate between yellow and blue images, and release drops the images
+ * and the digit sprite.
  */
 package cn.com.galdetor.heroOfChoice;
 
@@ -35,6 +38,15 @@
 	private SpriteX lvNum;
 	
 	private int scoreNum;
+	
+	/** Number of update calls over which the score normally counts up to its final value. */
+	private static final int TALLY_FRAMES = 30;
+	
+	/** The score currently drawn; it climbs towards scoreNum while the count runs. */
+	private int shownScore;
+	
+	/** True once the shown score has reached scoreNum and the choice may be made. */
+	private boolean tallyDone;
 	
 	
 	
@@ -43,6 +55,7 @@
 		this.gameType = gameType;
 		loadImage();
 		loadSprite();
+		startTally();
 	}
 	
 	public ShootOver(ParentLogic logic,int score,int gameType){
@@ -51,6 +64,7 @@
 		this.gameType = gameType;
 		loadImage();
 		loadSprite();
+		startTally();
 	}
 	
 	public void update(){
@@ -60,19 +74,33 @@
 		if (frame > 1000000) {
 			frame = 0;
 		}
+		if (!tallyDone) {
+			stepTally();
+		}
 	}
 	
 	public void doAction(){
+		if(!tallyDone){
+			// A press while the score counts up shows the final score instead of leaving.
+			finishTally();
+			return;
+		}
 		logic.exit(selIndex);
 	}
 	
 	public void doLeft(){
+		if(!tallyDone){
+			return;
+		}
 		if(selIndex == 1){
 			selIndex = 0;
 		}
 	}
 	
 	public void doRight(){
+		if(!tallyDone){
+			return;
+		}
 		if(selIndex == 0){
 			selIndex = 1;
 		}
@@ -87,11 +115,15 @@
 		// (670, 110).
 		ImageFactory.drawImage(g, overHall, 640+(gameType-1)*30, 110*(gameType-1), Graphics.TOP | Graphics.HCENTER, false);
 		if(gameType == 2){
-			// Only game type 2 shows the score, drawn with the digit sprite at (680, 300).
-			BaseView.paintBySprite(g, lvNum, String.valueOf(this.scoreNum), 680, 300, 0, 0);
-		}
-		// The box sits at x 534 for choice 0 and 803 for choice 1, since each step adds 269.
-		paintSelectBox(g, 170, 60, (269*selIndex)+534, 482);
+			// Only game type 2 shows the score, drawn with the digit sprite at (680, 300). While the
+			// count runs this is the partial value rather than the final score.
+			BaseView.paintBySprite(g, lvNum, String.valueOf(this.shownScore), 680, 300, 0, 0);
+		}
+		// The choice is offered only once the count has finished. The box sits at x 534 for
+		// choice 0 and 803 for choice 1, since each step adds 269.
+		if(tallyDone){
+			paintSelectBox(g, 170, 60, (269*selIndex)+534, 482);
+		}
 	}
 	
 	public void paintSelectBox(Graphics g,int width, int height,int fx,int fy){
@@ -106,6 +138,39 @@
 		}
 	}
 	
+	/**
+	 * Starts the score count. Only game type 2 draws the score, so other types and scores that
+	 * are zero or below skip straight to the final value.
+	 */
+	private void startTally(){
+		if(gameType == 2 && scoreNum > 0){
+			shownScore = 0;
+			tallyDone = false;
+		}else{
+			finishTally();
+		}
+	}
+	
+	/** Advances the shown score by one step, finishing when the remainder fits in one step. */
+	private void stepTally(){
+		int step = scoreNum / TALLY_FRAMES;
+		if(step < 1){
+			step = 1;
+		}
+		// Comparing the remainder avoids adding past scoreNum and overflowing for huge scores.
+		if(scoreNum - shownScore <= step){
+			finishTally();
+		}else{
+			shownScore += step;
+		}
+	}
+	
+	/** Shows the final score at once and lets the choice be made. */
+	private void finishTally(){
+		shownScore = scoreNum;
+		tallyDone = true;
+	}
+	
 	public void paintISObject(Graphics g){
 		paintInformation(g);
 	}
